The meeting repository cannot safely build its paged list more than once. If the view model calls initPageList again, for example with a new data callback, the previous factory is simply dropped without being cleared, so its callback and any work it holds stay alive. Calling onCleared twice also clears the same factory twice. Re-initialisation should release the old factory before the new one takes over, and clearing should happen only once. Refresh calls made after clearing should do nothing. The page sizing values should also be easy to find and keep consistent.

Today initPageList always assigns a fresh HomePreMeetingFactory to factocry and builds a new RxPagedListBuilder stream around it. Whatever factory was there before is overwritten without any call to its onCleared. The factory is built around the data callback the view model hands in, so a second initialisation leaves the first factory, and the callback it captured, unreleased. Nothing else in the class ever reaches that old factory again. invalidateDataSource and onCleared only see the newest one.

The other end of the lifecycle has the same weakness. onCleared calls factocry.onCleared() but leaves the field set. A second onCleared clears the same factory again. An invalidateDataSource after clearing still calls invalidateDataSource on a factory that has already been torn down. The view model calls both onCleared and invalidateDataSource on this repository, so both paths are real.

Here is an example. Suppose initPageList runs with callback A and then again with callback B. At present, factory A never has onCleared called on it. A later onCleared clears only B, and calling onCleared twice clears B twice. With the change, the second initPageList clears factory A before factory B is created. The first onCleared clears B and drops the reference, and a second onCleared does nothing.

The fix has to live in the repository, because only it holds the factory. I will add one private helper that releases the current factory. It calls onCleared on the factory if one exists and then sets the field to null. initPageList calls this helper before it builds the new factory, and onCleared is reduced to a call to the same helper. One code path then handles teardown both when the list is re-initialised and when the view model is cleared, so the two cannot drift apart.

Could the existing factory be reused on a second initPageList, perhaps by invalidating it instead? That does not work, because the factory is constructed with the api and callback passed to that particular call. Reusing it would silently ignore a new callback. Replacing it and releasing the old one keeps the meaning of each call: the most recent initPageList wins. The observable has to be replaced as well, since RxPagedListBuilder is bound to one factory. So getPagedListObservable returns the new stream after re-initialisation, and the header comment should tell callers to fetch it again. I leave pagedListObservable set after onCleared. The view model subscribes to it once after init, and nulling it would change what getPagedListObservable returns without any benefit.

Nulling the factory in the release helper has one visible consequence. invalidateDataSource after onCleared becomes a no-op, where today it calls into the cleared factory. That is the behaviour I want. The comment in invalidateDataSource currently says the calls do nothing only before initPageList runs, and it must be widened to cover the time after onCleared too. I will mention this change in the task, because a caller could notice it.

At the same time I will pull the page configuration out of the middle of initPageList into a small private method. It uses named constants for the initial load size, the page size and the prefetch distance. The values stay exactly as they are: 20, 20 and 20, with placeholders disabled. So every PagedList emitted still loads 20 rows first, pages by 20, and prefetches when scrolling comes within 20 items of the end. The existing explanatory comment moves with the configuration so that it stays next to the values it describes. Separating this from initPageList keeps the setup method about lifecycle, which is the part that is changing, and one re-initialisation cannot end up with different sizes from another.

The rest stays as it is. setSubscribe is untouched, including its parameter map, so the endpoint sees the same keys and values. initPageList keeps its signature, taking the api and the callback, so the view model's call compiles unchanged. getPagedListObservable still returns null before the first initPageList, as the header comment says. invalidateDataSource still routes to the current factory while one exists, so refreshing after init works exactly as before. It relies on RxPagedListBuilder emitting a new PagedList when the data source is invalidated.

A test should pin down several cases. After two initPageList calls, the first factory has received exactly one onCleared and the second none. After onCleared, calling onCleared or invalidateDataSource again reaches no factory. An invalidateDataSource between init and clear still reaches the current factory exactly once. getPagedListObservable should return a different stream after re-initialisation. The emitted PagedList should still report a page size of 20 with placeholders disabled, which confirms that moving the configuration changed no values.

@@ -3,6 +3,8 @@
  * setSubscribe puts fixed fields and the item id into a map and passes it to the API. initPageList
  * builds a factory around the data callback and turns it into an Rx stream of PagedLists.
  * initPageList must run before getPagedListObservable, which returns null until then.
+ * Calling initPageList again releases the previous factory and replaces the stream, so callers
+ * must fetch getPagedListObservable again afterwards.
  */
 package cn.com.cydatro.home.pre.repository;
 
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class HomePreMeetingRepository {
+
+    /** Number of rows requested by the first load of each PagedList. */
+    private static final int INITIAL_LOAD_SIZE = 20;
+    /** Number of rows requested by each following page. */
+    private static final int PAGE_SIZE = 20;
+    /** Distance from the end of the loaded rows at which the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 20;
 
     private final HomePreMeetingApi api;
     private HomePreMeetingFactory factocry;
@@ -51,19 +60,27 @@
      * @param dataCallback 回调
      */
     public void initPageList(HomePreMeetingApi api, HomePreMeetingDataCallback dataCallback) {
+        // A repeated initialisation replaces the factory, so the previous one is released first
+        // and its callback is not kept alive.
+        releaseFactory();
         // 设置PageList配置
         factocry = new HomePreMeetingFactory(api, dataCallback);
-        // Placeholders are off, so the list only holds loaded rows. Pages hold 20 items, and the
-        // next page is requested once scrolling comes within 20 items of the end.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
-                .setPrefetchDistance(20)
-                .build();
         // RxPagedListBuilder emits a new PagedList whenever the current data source is
         // invalidated, so refreshing depends on invalidateDataSource below.
-        pagedListObservable = new RxPagedListBuilder<>(factocry, config).buildObservable();
+        pagedListObservable = new RxPagedListBuilder<>(factocry, buildPageConfig()).buildObservable();
+    }
+
+    /**
+     * Placeholders are off, so the list only holds loaded rows. Pages hold 20 items, and the
+     * next page is requested once scrolling comes within 20 items of the end.
+     */
+    private PagedList.Config buildPageConfig() {
+        return (new PagedList.Config.Builder())
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .build();
     }
 
     public Observable<PagedList<PreMeetingModel>> getPagedListObservable() {
@@ -74,15 +91,24 @@
      * 刷新数据
      */
     public void invalidateDataSource() {
-        // The factory is null until initPageList runs, so these calls do nothing before then.
+        // The factory is null until initPageList runs and again after onCleared, so these calls
+        // do nothing at those times.
         if (factocry != null) {
             factocry.invalidateDataSource();
         }
     }
 
     public void onCleared() {
+        releaseFactory();
+    }
+
+    /**
+     * Clears the current factory once and drops it, so it is never cleared twice.
+     */
+    private void releaseFactory() {
         if (factocry != null) {
             factocry.onCleared();
+            factocry = null;
         }
     }
 }
